When the stored bidding object throws while it is being told about a lost round, notifyLoss stops there. The exception reaches the caller, the other loss notifications are never attempted, and the reporter stays registered with its ad objects still in its params. The comment in that method promises that one failure does not stop the others, which is not true for this one. Every loss notification should be attempted regardless of how the others fare, a failing bidding object should no longer surface as an exception to the caller, and the round should always end with the reporter unregistered and its params emptied.

notifyLoss tells up to four stored objects that the round is lost, one after another, and then cleans up. The comment above the first of them says that each channel runs only when the right kind of object is stored, and that a failure in one does not stop the others. I take that comment as the intended contract and check each channel against it.

The first channel breaks it. The stored IBidding object gets a direct sendLossNotification call inside a plain if block, with no try around it. The adInstance channel opens a try right after its lookup, and the ecpmTarget and reportTarget channels each open one inside their null check. So only the bidding object can throw its way out of the method, and it happens to be the one that goes first.

That position makes the damage as large as it can be. An exception there skips the three lookups that follow, so none of those objects hears about the loss. It also skips the two cleanup statements at the bottom, instances.remove(this.key) and this.params.clear(). The reporter stays in a static map and keeps strong references to whatever ad objects were put into its params.

The leftover entry matters beyond memory. The class comment says an instance is used for one round only, and callers reach the reporter through BiddingReporter.getInstance(holder) each time, whether to record a result, to hand out getParams() or to notify a loss. If the entry survives, a later call with the same holder probably gets the old reporter back, with the previous round's objects still in it. That would mix two rounds without any sign of it.

Cleanup has a related weakness. It is written out twice: once in the catch of the last channel, followed by a return, and once at the normal end. The comment on the first copy explains that it repeats the second so that a failed report still ends the round. Each new way out of the method would need its own copy, and the exit through sendLossNotification is exactly the one that has none.

The smallest repair is a try and catch around the bidding call alone. It would fix the reported symptom, but it would leave the duplicated cleanup and one long method in which isolation depends on each block remembering it. A single try and finally around the existing body is no better by itself: the round would end, yet the other three objects would still be skipped and the caller would still get the exception. I want both properties, so I need isolation per channel and one place where the round ends.

So I give each channel a private method of its own and let notifyLoss call the four in today's order: the bidding object, the exposure failure, the eCPM target, the report target. The calls sit in a try whose finally calls endRound, which holds the only copy of the removal and the clearing. The catch in the report channel then no longer needs to clean up or return early. I considered a list of channel objects walked in a loop, but four fixed calls are easier to read and need no extra type.

For the bidding channel I turn the type check around. If the stored value is not an IBidding, the method returns; otherwise the existing body runs inside a try that takes the place of the if, with a catch for Throwable. That matches how the other three channels already treat failures. The statements that fill loseParams keep their place and their indentation, so what is sent to the object is the same as now.

Take a round where params holds a bidding object that throws IllegalStateException and a healthy report target, and nothing else. Today notifyLoss throws that exception to its caller, the report target is never looked up, and params still has both entries afterwards. With the new structure the exception ends in notifyBiddingLoss, the next two methods find nothing to do, the report target gets its turn, and params has 0 entries when notifyLoss returns.

Now take the opposite case, where the bidding object behaves and the report target throws. Today the last catch removes the instance, clears params and returns. In the new form the catch merely swallows the failure, the method finishes, and endRound does the same removal and clearing. The final state is equal and the caller sees a normal return in both. A round with no objects stored also ends as it does now: every channel finds null and only the cleanup has an effect.

The finally is not just decoration on top of four catches. In each channel the lookup of the stored object stands before the try, so a failure while obtaining it would still leave the channel. I leave that as it is, since such a failure is not the ad object's doing and hiding it is not what is asked. It would propagate as today, but the round would be closed on the way out. The cleanup must also stay after the last channel, because every channel reads from params and clearing it any earlier would starve them.

The one difference a caller can notice is that a failing bidding object no longer produces an exception from notifyLoss. The callers I know of invoke it as a bare statement with an eCPM string and take no result, so I expect nothing to depend on that exception, though a quick check for a surrounding catch at those places is still worthwhile. The signature stays public void with one String parameter. The drawback is that a misbehaving bidding object becomes silent, which is already how the other three channels behave.

Two comments have to follow the code. The class comment should say that each notification has its own method and swallows its failures, and that the removal and clearing happen regardless. The remark that a second notifyLoss finds empty params and only repeats the removal remains true, and it belongs with endRound, where those two statements now live.

A test should register a reporter through getInstance, put a throwing IBidding fake into getParams() under the bidding key along with a recording report target, and call notifyLoss. It should pin down that no exception comes out, that the recording target was called once, that getParams() on the old instance is empty, and that getInstance with the same holder now returns a different instance. A second case with a throwing report target should assert the same end state, and a third with a well-behaved bidding object should check that it is still notified exactly once and before the others.

@@ -4,9 +4,10 @@
  * are stored in its params map. onBiddingResult sets the winning eCPM, SDK name and bidding type,
  * writes the runner-up and winner values into params, and may queue an upload of the bid list on a
  * background executor. notifyLoss reads objects from params, which getParams exposes to callers,
- * and sends up to four independent loss notifications, some through reflection. It then removes
- * the instance from the map and clears params, so onBiddingResult has to come before notifyLoss
- * and an instance is used for one round only.
+ * and sends up to four independent loss notifications, some through reflection. Each one has its
+ * own method, which swallows what the notified object throws. Whatever happens there, notifyLoss
+ * then removes the instance from the map and clears params, so onBiddingResult has to come before
+ * notifyLoss and an instance is used for one round only.
  */
 package ads.mediation.report;
 
@@ -486,10 +487,31 @@
         }
         stateCode();
 
+        // Each of the four channels runs only when an object of the right kind is stored under its
+        // own key. Each one catches what its object throws, so a failure in one does not stop the
+        // others, and the finally block ends the round whatever happens in between.
+        try {
+            notifyBiddingLoss();
+            notifyExposureFailed();
+            notifyEcpmTarget();
+            notifyReportTarget();
+        } finally {
+            endRound();
+        }
+    }
+
+    /**
+     * Sends the loss to a stored IBidding object. The object is called directly and may throw;
+     * that neither reaches the caller of notifyLoss nor holds back the channels that follow.
+     */
+    private void notifyBiddingLoss() {
         Object bid = this.params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Each of the four channels below runs only when an object of the right kind is stored
-        // under its own key, and a failure in one does not stop the others.
-        if (bid instanceof IBidding) {
+        // A missing object, or one of any other type, is left alone.
+        if (!(bid instanceof IBidding)) {
+            return;
+        }
+
+        try {
             Map<String, Object> loseParams = new HashMap<>();
             stateCode(0.08860803F);
             loseParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -514,8 +536,17 @@
             ((IBidding) bid).sendLossNotification(loseParams);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-
+        } catch (Throwable ignore) {
+            // The loss counts as sent; there is no second attempt for this object.
+            stateCode();
+        }
+    }
+
+    /**
+     * Hands an AdExposureFailedReason to the stored ad object through reflection; a missing object
+     * or a failing call skips this channel only.
+     */
+    private void notifyExposureFailed() {
         Object adInstance = this.params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         try {
@@ -535,7 +566,13 @@
         } catch (Throwable ignore) {
         }
         stateCode(0.23826206F);
-
+    }
+
+    /**
+     * Passes the win eCPM to the stored target through reflection; a target without a matching
+     * method is skipped, and a failing call ends this channel only.
+     */
+    private void notifyEcpmTarget() {
         Object ecpmTarget = this.params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         if (ecpmTarget != null) {
@@ -556,7 +593,13 @@
             }
         }
         stateCode();
-
+    }
+
+    /**
+     * Passes a map describing the winner to the stored target through reflection. It reads further
+     * values from params, so it has to run before endRound clears them.
+     */
+    private void notifyReportTarget() {
         Object reportTarget = this.params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (reportTarget != null) {
             try {
@@ -586,17 +629,18 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
             } catch (Throwable ignore) {
-                // The failure path does the same cleanup as the normal end, so a failed report
-                // still ends the round.
-                instances.remove(this.key);
-                this.params.clear();
+                // No cleanup here: notifyLoss ends the round after a failed report as well.
                 stateCode();
-                return;
             }
         }
         stateCode(0.691654F);
-
-        // After this a second notifyLoss finds empty params and only repeats the removal.
+    }
+
+    /**
+     * Ends the round: takes this reporter out of the map and drops the values and ad objects held
+     * in params. After this a second notifyLoss finds empty params and only repeats the removal.
+     */
+    private void endRound() {
         instances.remove(this.key);
         this.params.clear();
         stateCode();
